Leaving the business transaction details page can report the wrong changes. An OVERDRAW_FEE transaction that carries a business category id counts as recategorised although nobody touched it, so a close event goes out. An exclusion toggle whose request is still running on back is ignored, so the dashboard cache stays stale and analytics misses it. Quick successive toggles can also finish out of order. Back should report only real changes, judged after outstanding exclusion requests finish, even if that delays the close event. Exclusion requests should run one at a time, in the order made.

Back handling on this page is a comparison. The first non-back onDataReady stores originalCategory and originalBusinessCashFlowExcluded, and onBackClicked later checks them against what uiStateFlow holds. The result decides whether the dashboard cache is invalidated, whether analytics is tracked and whether a ClosePageEvent goes out. The comparison is only as good as its two sides, and at present either side can be wrong.

The category side is wrong from the moment it is recorded. The state receives the result of getCategory, but originalCategory receives the raw data.businessCategoryId. Back handling then compares that id with category?.categoryName. These are two different quantities: one is what the data carried, the other is what the page displays after mapping.

OVERDRAW_FEE shows the mismatch clearly, because getCategory returns null for that subtype whatever id is present. Take a transaction with that subtype and the id "FEES", opened from the cash flow view and left untouched. Today originalCategory is "FEES" and the displayed name is null, so isCategorySame is false and ClosePageEvent(null) is sent for a change that never happened. If I record the displayed name instead, null is compared with null, isCategorySame is true, and no close event goes out when the flag is also unchanged.

The same fix covers any other id whose mapped category does not carry exactly that id as its categoryName. I still have to check how Category.businessCategoryFromName treats unknown ids, but the answer does not matter for the comparison: whatever it returns on first display becomes the baseline. For an ordinary id "A" that maps to a category named "A", nothing changes, and a later switch to "B" still sends "B".

I prefer this to a special case for OVERDRAW_FEE inside onBackClicked. Such a branch would repeat a rule that getCategory already owns, and it would leave the more general mismatch in place. Calling getCategory once in onDataReady and using that value for both the state and the baseline keeps the two sides consistent by construction.

The exclusion side fails through timing. toggleBusinessCashFlowExclusion launches a coroutine, and the flag in the state changes only after setExclusion reports success. Suppose the page opens with the flag false, the user toggles to true and then goes back before the reply arrives. Today onBackClicked compares false with false, so it neither invalidates the cache nor calls trackExclusionToggleChanged. The reply may then set the flag to true, but the comparison is already over.

With the new behaviour, the back branch first waits for the outstanding update. When the request succeeds, the comparison is false against true, so the cache is invalidated, analytics receives true, and a page opened from the cash flow view sends ClosePageEvent(null). When the request fails, the flag remains false and nothing is reported, which is also correct. I considered comparing against the requested value immediately, but that would report a change that the repository may still reject.

There is a related problem when the user toggles twice in quick succession. Each toggle launches its own request without regard to the previous one, so the replies can arrive in either order. If true is requested and then false, and the reply for false comes first, the state ends at true although the last request was false. Waiting on back would not repair that, because the wait would simply end with the wrong flag.

I therefore keep the Job of the most recent exclusion update in latestExclusionUpdate, and each new update joins its predecessor before it calls setExclusion. In the example above, true completes first and false completes second, so the state ends at false and matches the last request. Cancelling the earlier job is the obvious alternative, but cancelling a request on the client does not guarantee that the repository has not already applied it. Running the requests in order avoids that uncertainty.

A failed update must not block the ones behind it. Job.join returns normally when the joined job has failed, and it throws only when the waiting coroutine itself is cancelled. The existing CoroutineExceptionHandler stays on each launch, so a thrown exception is still passed to handleBusinessCashFlowExclusionError, and an unsuccessful result still goes to the else branch. The user may therefore see an error for the first toggle while the second one succeeds, which describes what happened.

Queuing creates one new hazard. The launch currently reads transactionIdentifier and accountIdentifier inside the coroutine, which is harmless when the request starts almost immediately. Once an update may wait, a refresh through onDataReady could replace both fields before the request is sent. I copy them into local values at the moment of the toggle, so a queued update goes to the transaction that the user was looking at.

A toggle can also be requested while back handling is already waiting. A single join would then return with a newer job still running. awaitExclusionUpdates loops until latestExclusionUpdate is completed, so it also covers that case, and it returns at once when no update has ever been requested. In onBackClicked I also take one snapshot of the state and use it for both comparisons and both reported values. That removes the repeated reads of uiStateFlow.value and makes the !! unnecessary, because the local flag is smart-cast after the null check.

The cost is that a slow exclusion request delays everything that happens on back, including a close event that carries a category change. I accept this because ClosePageEvent is a single message about the outcome of the page, and splitting it would mean sending two. When no update is running, the wait adds no suspension. If the scope is cancelled, the wait is cancelled with it; whether the host keeps the scope alive until back handling ends still has to be checked. The constructor is unchanged, so the generated factory, which passes the same five dependencies, keeps compiling.

Tests should pin down each part with a fake repository whose replies are released by hand. One opens an OVERDRAW_FEE transaction with a category id, goes back and expects no close event. One toggles, goes back before the reply, and expects no cache invalidation until the success is released, then exactly one invalidation and one analytics call with true. Its failing twin expects neither. A further test toggles true and then false, checks that the second setExclusion call starts only after the first has finished, and expects the final flag to be false. A last one refreshes the identifiers while an update is queued and checks that the queued request uses the earlier ones.

@@ -1,11 +1,12 @@
 /*
  * Runs the business cash flow part of a transaction details page. It decides whether the
  * transaction qualifies, keeps its category and exclusion toggle in a state flow, and responds to
- * UI events. The first qualifying non-back call to onDataReady records the original category and
- * exclusion flag. A later call with onBackClicked compares the current state against those
- * originals to decide whether to invalidate the dashboard cache, track analytics and send a close
- * event. init must run before any event handler or back handling, because they launch work on or
- * notify through the stored scope.
+ * UI events. The first qualifying non-back call to onDataReady records the category as displayed
+ * and the exclusion flag. Exclusion updates run one at a time, in the order they were requested. A
+ * later call with onBackClicked waits for updates still running, then compares the current state
+ * against those originals to decide whether to invalidate the dashboard cache, track analytics and
+ * send a close event. init must run before any event handler or back handling, because they launch
+ * work on or notify through the stored scope.
  */
 package com.fenletra.businesscashflow.ui.transactiondetails
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -60,7 +62,16 @@
      * as unchanged.
      */
     private var originalBusinessCashFlowExcluded: Boolean? = null
+    /**
+     * Name of the category the page first displayed, not the id the data carried, because back
+     * handling compares it with the displayed category.
+     */
     private var originalCategory: String? = null
+    /**
+     * The most recently requested exclusion update. Each update joins the one before it, so the
+     * updates finish in the order they were requested.
+     */
+    private var latestExclusionUpdate: Job? = null
     /**
      * Taken from the latest non-back onDataReady and reused by the exclusion request and the
      * change-category launch params.
@@ -91,25 +102,29 @@
                 // A back delivery only compares the current state with the originals; it leaves
                 // category, toggle and identifiers untouched.
                 if (data.onBackClicked) {
+                    // An update still running could change the toggle after the comparison, so
+                    // the comparison has to wait for it.
+                    awaitExclusionUpdates()
                     onBackClicked(data.isFromBusinessCashFlowView)
                 } else {
+                    val category = getCategory(
+                        data.businessCategoryId,
+                        data.transactionSubType,
+                    )
                     // Category and toggle are replaced on every non-back call, so the state
                     // follows the latest data while the originals stay fixed.
                     _uiStateFlow.update {
                         it.copy(
-                            category = getCategory(
-                                data.businessCategoryId,
-                                data.transactionSubType,
-                            ),
+                            category = category,
                             isBusinessCashFlowExclusionEligible = data.businessCashflowExclusionFlag,
                         )
                     }
                     accountIdentifier = data.accountIdentifier.orEmpty()
                     transactionIdentifier = data.transactionIdentifier.orEmpty()
 
-                    // Remember the values the page was opened with, to detect changes on back
+                    // Remember the values the page first displayed, to detect changes on back
                     if (!isOriginalDataSet) {
-                        originalCategory = data.businessCategoryId
+                        originalCategory = category?.categoryName
                         originalBusinessCashFlowExcluded = data.businessCashflowExclusionFlag
                         isOriginalDataSet = true
                     }
@@ -124,7 +139,7 @@
     ): Category? {
         return when {
             // For example, subtype OVERDRAW_FEE with a business category id still gives null, so
-            // no category is shown.
+            // no category is shown and none is recorded as the original.
             transactionSubType == OVERDRAW_FEE -> null
 
             else -> Category.businessCategoryFromName(businessCategoryId)
@@ -175,24 +190,26 @@
             isBusinessCreditCardGroup()
 
     private fun onBackClicked(isFromBusinessCashFlowView: Boolean) {
-        val isBusinessCashFlowExclusionSame =
-            originalBusinessCashFlowExcluded == uiStateFlow.value.isBusinessCashFlowExclusionEligible
-        // For example, opened with category "A" and now showing "B": this is false, so "B" is
-        // sent; if it still shows "A", null is sent.
-        val isCategorySame = originalCategory == uiStateFlow.value.category?.categoryName
+        // One snapshot serves both comparisons and the reported values, so they cannot disagree
+        // when the state changes in between.
+        val currentState = uiStateFlow.value
+        val currentExcluded = currentState.isBusinessCashFlowExclusionEligible
+        val currentCategory = currentState.category?.categoryName
+
+        val isBusinessCashFlowExclusionSame = originalBusinessCashFlowExcluded == currentExcluded
+        // For example, first displayed with category "A" and now showing "B": this is false, so
+        // "B" is sent; if it still shows "A", null is sent.
+        val isCategorySame = originalCategory == currentCategory
         val category = when {
             isCategorySame -> null
-            else -> uiStateFlow.value.category?.categoryName
+            else -> currentCategory
         }
 
         // The cache and analytics react only when the flag differs from the original and the
-        // current flag is non-null, which also guards the !! below.
-        if (!isBusinessCashFlowExclusionSame &&
-            uiStateFlow.value.isBusinessCashFlowExclusionEligible != null) {
+        // current flag is non-null.
+        if (!isBusinessCashFlowExclusionSame && currentExcluded != null) {
             businessCashFlowModel.invalidateDashboardWidgetCache()
-            businessCashFlowExclusionAnalytics.trackExclusionToggleChanged(
-                uiStateFlow.value.isBusinessCashFlowExclusionEligible!!,
-            )
+            businessCashFlowExclusionAnalytics.trackExclusionToggleChanged(currentExcluded)
         }
 
         // A close event goes out only for pages opened from the cash flow view where something
@@ -211,19 +228,38 @@
         }
     }
 
+    /**
+     * Returns once no exclusion update is running. The loop also covers an update that is
+     * requested during the wait.
+     */
+    private suspend fun awaitExclusionUpdates() {
+        while (latestExclusionUpdate?.isCompleted == false) {
+            latestExclusionUpdate?.join()
+        }
+    }
+
     private fun toggleBusinessCashFlowExclusion(excluded: Boolean) {
+        // Read now rather than when the request starts, so an update that has to wait still goes
+        // to the transaction it was requested for.
+        val requestedTransactionIdentifier = transactionIdentifier
+        val requestedAccountIdentifier = accountIdentifier
+        val previousUpdate = latestExclusionUpdate
+
         // The handler covers exceptions thrown by setExclusion, and the else branch covers
         // unsuccessful results; in both cases the toggle state keeps its previous value.
-        coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
+        latestExclusionUpdate = coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
             handleBusinessCashFlowExclusionError(throwable)
         }) {
+            // join returns normally when the previous update failed, so this one still runs.
+            previousUpdate?.join()
             val result = transactionPreferencesRepository.setExclusion(
-                transactionIdentifier,
-                accountIdentifier,
+                requestedTransactionIdentifier,
+                requestedAccountIdentifier,
                 excluded,
             )
             when {
-                // The toggle changes only after the repository reports success.
+                // The toggle changes only after the repository reports success, which is why back
+                // handling waits for running updates.
                 result.isSuccessful -> _uiStateFlow.update {
                     it.copy(isBusinessCashFlowExclusionEligible = excluded)
                 }
